Inline images can go missing from an HTML message that carries large attachments. The 16 MiB image allowance is spent on every recognised picture in attachment order, whether or not the body uses it, so a few photos attached for download can use it up before a small logo or banner is reached. Only pictures the rendered body really shows should count. The 16 MiB total and the 8 MiB per-image limit stay, and the HTML must never point at an image that is not delivered with it. Pictures that now appear are also reported as inline attachments.

The image budget in prepare starts at 16777216 bytes, and the attachment loop takes from it as it goes. Each recognised image that fits, and that claims at least one free content id, has its length subtracted straight away. At that moment nothing is known about whether the HTML mentions any of those ids, because rendering happens only after the loop.

The code already knows that this matters. An image whose ids were all taken by an earlier attachment is skipped without being charged, on the grounds that it can never be referenced. After rendering, the resources are filtered by whether their URL occurs in the finished HTML. So unused images are thrown away in the end, but the bytes they were charged for are not given back, and images refused on their account are already lost.

A concrete case: an HTML body uses a 3 MiB banner, and two 7 MiB photos come before it as plain attachments that carry content ids of their own. Under the present lines the photos leave 2097152 bytes. The banner is 3145728 bytes, so the loop skips it and its id never enters tokensByCid. The photos are then dropped because the HTML does not contain their URLs. The message shows no image at all, although only 3 MiB were really wanted.

The budget therefore has to be charged after rendering. One option is to scan the raw HTML for "cid:" first and collect only what it mentions. I decide against that: the style sheets handed to prepareEmlBody can probably refer to images too, and references may be escaped or given by location. A second, weaker matcher beside the real one would disagree with it sooner or later. The rendered HTML is already the authority on what was used, through the contains test on the token.

So the loop gathers candidates only. It still rejects unrecognised data and anything over 8388608 bytes, but it no longer looks at the message total. A candidate keeps its token, its InlineResource, its source attachment and the checked location. This costs little extra memory, since the candidate refers to the byte array the attachment already holds and does not copy it.

After rendering, the candidates are walked in attachment order, and each one whose token occurs in the HTML is charged. If all of them fit, that HTML is the answer and the images found go with it. In the banner case the first rendering contains only the banner's token, 13631488 bytes remain, and the banner is returned both as a resource and as an inline attachment.

The awkward part is a body that really does use more than the total. Merely leaving the excess out of the resource map would be wrong, because the HTML would still hold its URL. The web view client looks messageParts up by URL, so it would presumably find nothing and show a broken image. Today such an image never reaches the map given to prepareEmlBody, and I want to keep that. The refused images are therefore withdrawn and the body is rendered again without them.

Take three 7 MiB images that are all used. At present the first two claim their ids and the third is skipped. With the new lines the first rendering contains all three tokens, the first two are charged, 2097152 bytes remain and the third is refused. The second rendering is made without the third and contains two tokens, so the outcome is the same as now. The price is one extra rendering, paid only by messages that go over the limit.

Content ids need some care here. Today an image that does not fit claims nothing, so a later and smaller attachment with the same id can still take it. If the id map were built once in the loop, the refused image would already have shut out that later one. I therefore build the map afresh for every rendering from the candidates still on offer, using the same putCidIfAbsent calls in the same order: company, title, author, location. If a 1 MiB image follows the third one above with the same id, it takes over the id in the second round and is shown.

That takeover is also why this is a loop and not a fixed second attempt, since a withdrawal can bring a new image into the HTML. It has to end, and it does. A refused image is larger than what was left when it was reached, and so larger than what is left at the end of the round. Withdrawing every image that is not shown and is larger than the final remainder always removes each refused one, so the list gets shorter on every repeat. It also removes unused duplicates that could not fit beside the shown images, which saves pointless rounds.

One consequence should be stated openly. Attachment order still decides who gets the bytes, but a larger image that used to be refused may now be accepted and push out a later one. With an unused 7 MiB photo followed by used images of 7, 8 and 1.5 MiB, the present code shows the 7 and the 1.5. The new code shows the 7 and the 8, leaving 1 MiB, and refuses the 1.5. I accept this because it is the existing first-come rule applied to images that matter. Picking the best-fitting set would be harder to predict.

Plain text keeps its path. Candidates are gathered only under sourceHtml, so for text the list is empty, nothing can be refused, and the body is rendered once and then goes through applyPlainTextReadability as before. The style sheet budget and its early null return are left alone; that limit concerns decoded text and is a separate decision.

Rendering more than once assumes that prepareEmlBody only reads the style sheet map and keeps no state between calls. That is probably so, but it should be checked, because the same cssSheetsByCid is passed in every round. The cancellation check stays in the walk over the candidates, so a closed viewer still stops between images.

Tests should pin down the banner behind two unused photos, which must appear in resources and in inlineAttachments while the photos appear in neither. A second should use three 7 MiB images and assert that two are returned and that every resource URL in the HTML has an entry in the map. A third should add the small duplicate id after a refused image and expect the duplicate to be shown. A last one should keep a single image over 8 MiB out even when nothing else is attached.

@@ -5,7 +5,8 @@
  * are decoded and keyed by every content id they carry, and images recognised by their leading
  * bytes get a random URL under RESOURCE_ORIGIN, keyed the same way. Both maps go to
  * EmailViewerHtmlUtils.prepareEmlBody. Afterwards, only the images whose URL appears in the
- * finished HTML are kept and returned as inline attachments.
+ * finished HTML are kept, charged to the image budget and returned as inline attachments. If they
+ * exceed the budget, the images that do not fit are withdrawn and the body is rendered again.
  */
 package net.telrario.officereader.utils;
 
@@ -13,9 +14,12 @@
 import androidx.annotation.Nullable;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +41,15 @@
     public static final String RESOURCE_ORIGIN = "https://eml.invalid/";
 
     /**
+     * Per-message budget of 16 MiB for inline images. Only images that the rendered HTML uses are
+     * charged to it.
+     */
+    private static final long MAX_SHOWN_IMAGE_BYTES = 16777216L;
+
+    /**
      * Returns an empty body for a null message. It returns null instead of a PreparedBody when the
-     * CSS size limits are exceeded.
+     * CSS size limits are exceeded. Images past the image budget are left out of the body, which
+     * is still returned.
      */
     public static PreparedBody prepare(@Nullable MessageContainer source) {
         TaskGuard.ensureActive();
@@ -54,21 +65,18 @@
         // Plain text goes through the same pipeline, but with no attachment maps filled in.
         if (!sourceHtml) rawHtml = source.textBody;
 
-        // Content id to image URL; the insertion order follows the attachment order.
-        final LinkedHashMap<String, String> tokensByCid = new LinkedHashMap<>();
+        // Every image that could be shown, in attachment order. Which of them are shown is only
+        // known after rendering.
+        final List<ImageCandidate> candidates = new ArrayList<>();
         // Content id to decoded style sheet; the type is the imported InlineResource, not the
         // nested class below.
         final LinkedHashMap<String, unnamed.InlineResource> cssSheetsByCid = new LinkedHashMap<>();
-        final LinkedHashMap<String, InlineResource> resources = new LinkedHashMap<>();
-        // Token to source attachment, used after rendering to report which attachments were shown
-        // inline.
-        final LinkedHashMap<String, SummaryInfo> tokenAttachments = new LinkedHashMap<>();
         if (sourceHtml) {
             // A new UUID per call keeps URLs from one message distinct from those of any other
             // message.
             final String resourcePrefix = RESOURCE_ORIGIN + UUID.randomUUID() + "/";
-            // Per-message budgets: 16 MiB of image bytes and 8 MiB of CSS bytes.
-            long imageBytesRemaining = 16777216L;
+            // Per-message budget of 8 MiB of CSS bytes. The image budget is charged after
+            // rendering, in renderWithinBudget.
             long cssTextBytesRemaining = 8388608L;
             for (AttachmentEntry entry : source.attachments) {
                 TaskGuard.ensureActive();
@@ -157,43 +165,102 @@
                 } else {
                     mimeType = null;
                 }
-                // Unrecognised data, an image over 8 MiB, or one over the remaining budget is
-                // skipped, not fatal.
-                if (mimeType == null
-                        || data.length > 8388608L
-                        || data.length > imageBytesRemaining) continue;
+                // Unrecognised data or an image over 8 MiB is skipped, not fatal.
+                if (mimeType == null || data.length > 8388608L) continue;
                 final String token = new StringBuilder(resourcePrefix)
                         .append(UUID.randomUUID()).toString();
-                final int previousCidCount = tokensByCid.size();
-                putCidIfAbsent(tokensByCid, attachment.company, token);
-                putCidIfAbsent(tokensByCid, attachment.title, token);
-                putCidIfAbsent(tokensByCid, attachment.author, token);
-                putCidIfAbsent(tokensByCid, cidLocation, token);
-                // If every id of this image was already taken by an earlier attachment, it can
-                // never be referenced, so it is neither stored nor charged to the budget.
-                if (tokensByCid.size() == previousCidCount) continue;
-                imageBytesRemaining -= data.length;
-                resources.put(token, new InlineResource(mimeType, data));
-                tokenAttachments.put(token, attachment);
+                candidates.add(new ImageCandidate(token, new InlineResource(mimeType, data),
+                        attachment, cidLocation));
             }
         }
 
+        return renderWithinBudget(rawHtml == null ? "" : rawHtml, sourceHtml, candidates,
+                cssSheetsByCid);
+    }
+
+    /**
+     * Renders the body and charges the image budget to the images it uses, in attachment order.
+     * Images that do not fit are withdrawn and the body is rendered again, so the HTML never
+     * points at an image that is not returned with it.
+     */
+    @NonNull
+    private static PreparedBody renderWithinBudget(
+            @NonNull String body, boolean sourceHtml,
+            @NonNull List<ImageCandidate> candidates,
+            @NonNull LinkedHashMap<String, unnamed.InlineResource> cssSheetsByCid) {
+        List<ImageCandidate> offered = candidates;
+        // Every repeat follows a refusal, and a refused image is always withdrawn, so the list
+        // shrinks until the images in use fit.
+        while (true) {
+            final String html = renderBody(body, sourceHtml, offered, cssSheetsByCid);
+            final Set<ImageCandidate> shown = new LinkedHashSet<>();
+            long bytesRemaining = MAX_SHOWN_IMAGE_BYTES;
+            boolean refused = false;
+            for (ImageCandidate candidate : offered) {
+                TaskGuard.ensureActive();
+                // An image that prepareEmlBody did not place in the HTML costs nothing.
+                if (!html.contains(candidate.token)) continue;
+                if (candidate.resource.data.length > bytesRemaining) {
+                    refused = true;
+                    continue;
+                }
+                bytesRemaining -= candidate.resource.data.length;
+                shown.add(candidate);
+            }
+            if (!refused) return toPreparedBody(html, shown);
+            offered = withoutOversized(offered, shown, bytesRemaining);
+        }
+    }
+
+    /** Renders the body once, with only the offered images available to it. */
+    private static String renderBody(
+            @NonNull String body, boolean sourceHtml,
+            @NonNull List<ImageCandidate> offered,
+            @NonNull LinkedHashMap<String, unnamed.InlineResource> cssSheetsByCid) {
+        // Content id to image URL. It is built anew for each rendering, so an id held by a
+        // withdrawn image passes to the next attachment that carries it.
+        final LinkedHashMap<String, String> tokensByCid = new LinkedHashMap<>();
+        for (ImageCandidate candidate : offered) {
+            candidate.claimCids(tokensByCid);
+        }
         final String prepared = EmailViewerHtmlUtils.prepareEmlBody(
-                rawHtml == null ? "" : rawHtml, sourceHtml, tokensByCid, null,
-                cssSheetsByCid);
+                body, sourceHtml, tokensByCid, null, cssSheetsByCid);
         // Plain-text bodies get a further readability pass after preparation.
-        final String html = sourceHtml ? prepared
+        return sourceHtml ? prepared
                 : EmailViewerHtmlUtils.applyPlainTextReadability(prepared);
+    }
+
+    /**
+     * Keeps the shown images and those that would still fit beside them. Each refused image is
+     * larger than bytesRemaining and is therefore left out.
+     */
+    @NonNull
+    private static List<ImageCandidate> withoutOversized(
+            @NonNull List<ImageCandidate> offered,
+            @NonNull Set<ImageCandidate> shown,
+            long bytesRemaining) {
+        final List<ImageCandidate> kept = new ArrayList<>();
+        for (ImageCandidate candidate : offered) {
+            if (shown.contains(candidate)
+                    || candidate.resource.data.length <= bytesRemaining) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Only shown images reach the result. Any other attachment stays out of inlineAttachments and
+     * can still be listed as an ordinary attachment.
+     */
+    @NonNull
+    private static PreparedBody toPreparedBody(@NonNull String html,
+                                               @NonNull Set<ImageCandidate> shown) {
         final Map<String, InlineResource> usedResources = new LinkedHashMap<>();
         final Set<SummaryInfo> inlineAttachments = new HashSet<>();
-        // A token that prepareEmlBody did not place in the HTML is dropped. Its attachment then
-        // stays out of inlineAttachments and can still be listed as an ordinary attachment.
-        for (Map.Entry<String, InlineResource> resource : resources.entrySet()) {
-            TaskGuard.ensureActive();
-            if (html.contains(resource.getKey())) {
-                usedResources.put(resource.getKey(), resource.getValue());
-                inlineAttachments.add(tokenAttachments.get(resource.getKey()));
-            }
+        for (ImageCandidate candidate : shown) {
+            usedResources.put(candidate.token, candidate.resource);
+            inlineAttachments.add(candidate.attachment);
         }
         return new PreparedBody(html, Collections.unmodifiableMap(usedResources),
                 Collections.unmodifiableSet(inlineAttachments));
@@ -201,7 +268,8 @@
 
     /**
      * The result: the rendered HTML, the image map keyed by full token URL, and the attachments
-     * shown inline. When built by prepare, both collections are unmodifiable.
+     * shown inline. When built by prepare, both collections are unmodifiable, and an image left
+     * out by the size budget is in neither of them.
      */
     public static final class PreparedBody {
         @NonNull public final String html;
@@ -228,6 +296,30 @@
         public InlineResource(@NonNull String mimeType, @NonNull byte[] data) {
             this.mimeType = mimeType.toLowerCase(Locale.ROOT);
             this.data = data;
+        }
+    }
+
+    /** An image attachment that may be shown inline, with the URL it would be served under. */
+    private static final class ImageCandidate {
+        @NonNull final String token;
+        @NonNull final InlineResource resource;
+        @NonNull final SummaryInfo attachment;
+        @Nullable final String cidLocation;
+
+        ImageCandidate(@NonNull String token, @NonNull InlineResource resource,
+                       @NonNull SummaryInfo attachment, @Nullable String cidLocation) {
+            this.token = token;
+            this.resource = resource;
+            this.attachment = attachment;
+            this.cidLocation = cidLocation;
+        }
+
+        /** Registers the token under each id of this image that no earlier image has taken. */
+        void claimCids(@NonNull LinkedHashMap<String, String> tokensByCid) {
+            putCidIfAbsent(tokensByCid, attachment.company, token);
+            putCidIfAbsent(tokensByCid, attachment.title, token);
+            putCidIfAbsent(tokensByCid, attachment.author, token);
+            putCidIfAbsent(tokensByCid, cidLocation, token);
         }
     }
 
